Tapping the text snippet that is already chosen clears its checkbox, although the snippet stays the stored choice. The list then looks as if nothing is selected. The chosen box should stay checked when tapped again, without reporting anything, so the list always shows the real choice.

The list is meant to behave as a single-choice group, but onCheckedChanged acts only when isChecked is true. A second tap on the chosen box arrives with isChecked false, and by then the box has already cleared itself. The method does nothing, so selectedStr keeps its text while the box on screen is empty. The present comment admits this: the box shows as checked again only the next time its row is bound, which may not happen until the user scrolls or picks something else.

That comment also points to the remedy. Binding already restores the right state from the stored text, so I only need to trigger it in both cases by calling notifyDataSetChanged whatever isChecked is. Calling setChecked(true) on the tapped box would also work, but it would put a second piece of code in charge of the checked state and would have to consider the listener itself. The header says the listener is detached while a row is bound, so the refresh does not count as a new choice. Clearing selectedStr on the second tap would make the display consistent too, but it would turn the group into one that allows no choice, and the callback used here only announces a selected text.

Take snippets "A" and "B". Tapping "A" stores "A", refreshes and reports "A", both now and afterwards. Tapping "A" again today leaves selectedStr at "A" with an empty box and no report; with the new lines selectedStr is still "A", the refresh checks the box again, and there is still no report. Tapping "B" next stores and reports "B" as before, with the refresh still ahead of the callback.

One consequence is noticeable: today a third tap on "A" checks the empty box and reports "A" again, whereas now the box never stays empty, so repeated taps are silent until another snippet is chosen. That fits a single-choice group, but MenuUtil passes its own SeltalinInterface here, so it still has to be checked that nothing there relies on the repeat. A test should tap one box twice, let the list lay out, and expect it checked with exactly one callback, then tap another and expect the first unchecked and a second callback. The header comment should state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows text snippets as checkboxes in a list and makes them act as a single-choice group. The
  * choice is kept as the snippet's text rather than its position, so checking one box stores its
  * text, redraws the list so the other boxes uncheck, and reports the text to the
- * SeltalinInterface. While a row is bound, its listener is detached so that setting the box's
- * state does not count as a user choice.
+ * SeltalinInterface. Tapping the chosen box again leaves it checked and reports nothing. While a
+ * row is bound, its listener is detached so that setting the box's state does not count as a user
+ * choice.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -100,20 +101,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking is ignored, so the stored text stays; the box shows as checked again the next
-        // time its row is bound.
+        // Unchecking does not clear the choice, so the stored text stays.
         if(isChecked){
 
             // The box's label was set from the model's content in getView, so this is the item's
             // text.
             selectedStr = buttonView.getText().toString();
-            // Rebinding all rows unchecks the previously chosen box.
-            notifyDataSetChanged();
 
-            if(menuInterface != null){
-                menuInterface.onThirdTextCollectionSelected(selectedStr);
-            }
+        }
 
+        // Rebinding all rows unchecks the previously chosen box, or checks the chosen box again if
+        // the user has just tapped it a second time.
+        notifyDataSetChanged();
+
+        if(isChecked && menuInterface != null){
+            menuInterface.onThirdTextCollectionSelected(selectedStr);
         }
 
     }
